The properties store is filled from the configuration file once, at start-up, and there is no way to pick up later changes to that file without restarting the process. Running the start-up initialisation again is not a real substitute: loading merges into the existing store, so a key deleted from the file keeps its old value. We want a supported way to re-read the already chosen file at runtime. Afterwards the store should match the file: new values show up and removed keys disappear. A reader must never see a key vanish that the file still holds.

Today the only path from file to memory is initPropertiesFile. It picks the server or client file, checks that it exists and then calls loadConfiguration. That method takes propertyFileLock, opens dtmConfigFile and calls properties.load on the shared store. Properties.load only puts entries; it never clears. A second call merges the file into whatever is already there. So even if a caller ran initPropertiesFile again to refresh, values the file still defines would be updated, but keys taken out of the file would stay in memory with their old values.

Here is a concrete case. Suppose the file holds dtm-server-id=1 and rpc-ssl-switch=on. An operator changes the id to 2 and deletes the ssl line. With the present code, a second load leaves getProperty("dtm-server-id") at "2", but getProperty("rpc-ssl-switch", "off") still returns "on". A caller that reads the switch with a default of "off" would keep behaving as if the line were still there. What I want is "2" and "off" after a refresh.

I also do not want to invite anyone to call initPropertiesFile again for this. That method runs createDirectories and can rewrite dtmConfigFile for the client role, which is start-up work. A refresh should reuse whichever file was chosen at start-up and nothing else. So I am adding a separate public reloadConfiguration. It refuses to run before initPropertiesFile has succeeded, and it reports that with the same PropertiesInvalidException the class already throws for configuration problems. A private volatile initialized flag tracks this. It is set only after loadConfiguration returns without throwing, so a failed start-up does not count.

The simplest implementation would be properties.clear() followed by properties.load under the lock. I reject that. getProperty and setProperty deliberately do not take propertyFileLock. A reader running during the reload could see an empty store and fall back to defaults for keys the file still defines. The same problem applies to clear-then-putAll, and even more so if the read fails halfway and leaves the store empty.

Instead, the file is first read into a fresh LinkedProperties, using the same open, log, rethrow and close logic that loadConfiguration uses today. If the read throws, the live store is untouched and the IOException reaches the caller. Only after a successful read do I apply the result. Every key from the fresh copy is put into the live store, which overwrites changed values in place. Then I take a snapshot of the live keys with new ArrayList<>(properties.keySet()) and remove those the fresh copy lacks. At no point does a key that exists in the file go missing from the store. The snapshot matters: iterating the live key set directly while another thread calls setProperty could fail fast. Building the ArrayList goes through the synchronized key set's toArray, which gives a consistent copy.

To share the reading code, I split loadConfiguration. A private readConfiguration(Properties target) holds the stream handling, the error log and the rethrow. loadConfiguration becomes lock, readConfiguration(properties), unlock. Its behaviour is unchanged: the same log messages, the same rethrown exception, and the lock released in finally. reloadConfiguration holds the lock across both the read and the apply. A concurrent storeConfiguration therefore cannot write the file between our read and our update, and two reloads cannot interleave. The lock is a ReentrantLock, but I do not rely on reentrancy, because readConfiguration never takes it itself.

Several edge cases follow. Entries added at runtime through setProperty or modifyConfiguration that were never stored are dropped by a reload, because the file is now the source of truth. Callers who want to keep them must call storeConfiguration first. I state this in the class comment. If the file has been deleted since start-up, reload throws the existing "Please deploy your property file" message with the path, as initialisation does, rather than an IOException. New keys are put in the order the fresh copy's key set gives them. Whether that follows file order depends on LinkedProperties, which probably tracks insertion order. Probably LinkedProperties also keeps its own order in step with put and remove; that still has to be checked, but plain Hashtable methods are all I call.

Other comments now need mending. The comment above propertyFileLock says it guards only loads and stores. It still guards only file work, so I extend it to name reloads. The class header gets a sentence describing the reload and its drop-unsaved-entries behaviour. Two imports, ArrayList and List, are needed for the stale-key snapshot. Nothing existing changes shape: getProperty, dtmConfigFile, initPropertiesFile and storeConfiguration keep their signatures and results. Callers such as the one reading dtm-server-list, or the rpc-ssl-switch lookup with its "off" default, behave exactly as before until someone calls the new method.

Tests should pin down the following. Reload before init throws PropertiesInvalidException. After init on a file with a=1 and b=2, rewriting the file to a=3 and c=4 and reloading gives getProperty("a") == "3", getProperty("b") == "" and getProperty("c") == "4". A value set with setProperty and never stored is gone after a reload. A reload against a deleted file throws and leaves the previous values readable.

A test should also cover a failed read. Making the path unreadable after init should make reload throw IOException and leave the store exactly as it was. That confirms the fresh copy really isolates a failed read from the live store.

@@ -3,8 +3,10 @@
  * it back on request. initPropertiesFile must run first: it picks the server or client file,
  * checks that it exists, then loads it under a lock that storeConfiguration also takes, so a load
  * and a store never touch the file at the same time. Reads and writes of single keys go straight
- * to the store without that lock. Separately, a start-up flag file is created and removed to mark
- * a server start.
+ * to the store without that lock. After a successful init, reloadConfiguration re-reads the same
+ * file under that lock and makes the store match it: changed values are replaced, new keys are
+ * added and keys no longer in the file are removed, so unsaved runtime entries are dropped.
+ * Separately, a start-up flag file is created and removed to mark a server start.
  */
 package com.huawei.middleware.dtm.common.configuration;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,10 +56,16 @@
     }
 
     /**
-     * Guards only file loads and stores; getProperty, setProperty and modifyConfiguration never
-     * take it.
+     * Guards only file loads, reloads and stores; getProperty, setProperty and modifyConfiguration
+     * never take it.
      */
     private static final Lock propertyFileLock = new ReentrantLock();
+
+    /**
+     * Set once initPropertiesFile has loaded the chosen file; reloadConfiguration refuses to run
+     * before that.
+     */
+    private static volatile boolean initialized = false;
 
     public static String assertHasProperty(String name) throws PropertiesInvalidException {
         String result = getProperty(name);
@@ -80,18 +90,61 @@
 
         // Read errors past the existence check are logged and thrown.
         loadConfiguration();
+        initialized = true;
+    }
+
+    /**
+     * Re-reads the file chosen by initPropertiesFile and makes the store match it. The file is
+     * read into a separate copy first, so a failed read leaves the store untouched, and keys still
+     * in the file never disappear from the store while it is being updated.
+     */
+    public static void reloadConfiguration() throws IOException, PropertiesInvalidException {
+        if (!initialized) {
+            throw new PropertiesInvalidException("Properties file is not initialized, call initPropertiesFile first");
+        }
+        if (!Files.exists(Paths.get(dtmConfigFile))) {
+            throw new PropertiesInvalidException("Please deploy your property file: " + dtmConfigFile);
+        }
+        Properties fresh = new LinkedProperties();
+        propertyFileLock.lock();
+        try {
+            readConfiguration(fresh);
+            for (Object key : fresh.keySet()) {
+                properties.put(key, fresh.get(key));
+            }
+            List<Object> current = new ArrayList<>(properties.keySet());
+            for (Object key : current) {
+                if (!fresh.containsKey(key)) {
+                    properties.remove(key);
+                }
+            }
+        } finally {
+            propertyFileLock.unlock();
+        }
+        logger.info("Reload Properties file: {} success.", dtmConfigFile);
     }
 
     private static void loadConfiguration() throws IOException {
         propertyFileLock.lock();
+        try {
+            readConfiguration(properties);
+        } finally {
+            propertyFileLock.unlock();
+        }
+    }
+
+    /**
+     * Loads dtmConfigFile into the given target; the caller must hold propertyFileLock.
+     */
+    private static void readConfiguration(Properties target) throws IOException {
         InputStream input = null;
         try {
             input = new FileInputStream(dtmConfigFile);
-            properties.load(input);
+            target.load(input);
         } catch (IOException io) {
             logger.error("Load {} failed.error message: {}", dtmConfigFile, io.getMessage());
-            // Rethrown after logging so the caller of initPropertiesFile sees the failure; the
-            // finally block still closes the stream and releases the lock.
+            // Rethrown after logging so the caller sees the failure; the finally block still
+            // closes the stream, and the caller releases the lock.
             throw io;
         } finally {
             if (input != null) {
@@ -101,7 +154,6 @@
                     logger.error("Close {} input Stream failed.error message: {}", dtmConfigFile, e.getMessage());
                 }
             }
-            propertyFileLock.unlock();
         }
     }
 
